When setDocument is given a document that cannot be parsed, it throws, but the request object is already damaged: the new document has been taken on and the values read from the previous one are gone, replaced by a structure that is only partly filled. Anyone who catches the exception and keeps using the object gets answers belonging to neither document. A failed setDocument should leave the request exactly on its previous document, with that document's values and session still readable, and still throw the same exception as today. Building a request from a bad document must keep failing as it does now.

setDocument hands the new document to the superclass and then calls initialize, whose first statement overwrites mainObject with an empty structure. Only after that does the risky work begin: binding the arranger, filling from the root element, reading the active session and writing a Session copy. If any of those steps throws, the method leaves through an unchecked exception, but both halves of the object's state have already moved on. The cause is purely one of order: the old structure is discarded before anything shows that the new one can be completed.

In the constructor this does no harm, because an exception there means the caller never receives the object. In setDocument the caller already holds a working request and still holds it after the throw. The class comment says that a bad document fails when the object is built, which is true for construction and says nothing about this second route. The comment should cover both once the behaviour is settled.

Take a request built on document A, which parses cleanly, and then call setDocument with document B, whose root element holds a value that makes fillFromNode throw InvalidValueFormatException. Under the present lines the caller gets a RuntimeException wrapping it. Afterwards the superclass has B, mainObject is the new structure with whatever the fill reached before it stopped, and writeSession has never run on it, so the session from A is lost too. With the new lines the caller gets the same wrapped exception, but mainObject is still the instance filled from A, Session included, and the superclass has been given A again.

A second input is setDocument(null). Assuming the superclass simply stores what it receives, the present code replaces mainObject with an empty structure and then fails with a NullPointerException on getDocumentElement. The new code still lets that NullPointerException out, yet A's structure and A's document are both in place afterwards. This is why I catch RuntimeException in setDocument and not just the two wrapped request errors: the damage is the same whichever unchecked exception ends the parsing. I leave Errors alone, since a caller is not expected to carry on after one.

For the structure, the fix is to fill a local object and return it, so that the field is assigned only when everything has succeeded. That turns initialize into a method that produces a value, and I rename it createMainObject so the name matches what it does. It is private, so the rename stays inside the class. The arranger is bound to the local object and stored in it with writeArranger, so each structure keeps its own arranger. Holding on to the old structure therefore also keeps the arranger that validateMandatoryFields relies on, according to the class comment.

For the document, I considered filling from the parameter first and calling super.setDocument only afterwards, which would need no way back. That does not cover everything: getActiveSession takes no argument and probably reads the document held by the superclass, so it has to run after the switch, and it may fail as well. Remembering the previous document and giving it back on failure covers every step, including a throw from super.setDocument itself. It does assume that the superclass setter accepts a document it has accepted before, which is probably safe but worth a look.

The null check on the previous document has one narrow purpose. If the superclass constructor happens to go through setDocument, the override runs before any document exists, and passing null back to the superclass could hide the real parsing error behind a different one. In that situation there is nothing to return to and the object is being abandoned anyway, so the original exception should simply continue. On a fully constructed request a previous document should always be present, because construction fails without one.

The successful path gives the same outcome as before: the superclass gets the document, a fresh structure is filled, the session is copied, and no field carries over from the earlier document. CenOpePaDi casts the request, validates the mandatory fields and reads the ValorAcu list, and none of those signatures change. What a caller can notice is confined to the state after a failed setDocument, where getDocument should now return the earlier document and the accessors give its values.

A test should build a request on a good document, call setDocument with one holding a badly formatted value, and assert three things: the RuntimeException still has the InvalidValueFormatException as its cause, getDocument returns the first document, and the list read earlier is still returned. A second case should pass null and make the same state checks. A third should replace one good document with another and confirm that only the second one's values remain, and a fourth should confirm that the constructor still throws for a bad document.

@@ -4,7 +4,8 @@
  * it from the document's root element, then copy the active session into it. Accessors read from
  * that filled structure, and validateMandatoryFields checks it through the same arranger. Format
  * or request errors raised while filling become unchecked RuntimeExceptions, so a bad document
- * fails when the object is built.
+ * fails when the object is built. When setDocument fails in that way, the request stays on the
+ * document it had before, together with the structure and session read from it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,29 +28,49 @@
 		super( oDocument );
 		// Runs after super() because it reads the document through getDocument(), which the
 		// superclass constructor sets.
-		this.initialize();
+		this.mainObject = this.createMainObject();
 	}
 	
 	public final void setDocument( Document oDocument )
 	{
-		super.setDocument( oDocument );
-		// Re-initializing throws away every value parsed from the previous document, so no field
-		// survives from one document to the next.
-		this.initialize();
+		Document oPreviousDocument = this.getDocument();
+		try
+		{
+			super.setDocument( oDocument );
+			// Parsing starts over from an empty structure, so no field survives from one document
+			// to the next. The old structure is let go only once the new one is complete.
+			this.mainObject = this.createMainObject();
+		}
+		catch (RuntimeException oRuntimeException)
+		{
+			// mainObject still holds the structure of the previous document here, so the document
+			// has to go back as well for the two to describe the same request. There is none to
+			// go back to if the superclass constructor is what calls this method.
+			if (oPreviousDocument != null)
+			{
+				super.setDocument( oPreviousDocument );
+			}
+			throw oRuntimeException;
+		}
 	}
 	
-	private void initialize()
+	/**
+	 * Builds a complete main structure from the current document. It does not touch the
+	 * mainObject field, so a failure halfway leaves the structure in use as it was.
+	 */
+	private ICenOpePaDiModValorAcuRequest.__CenOpePaDiModValorAcu__ createMainObject()
 	{
-		this.mainObject = new ICenOpePaDiModValorAcuRequest.__CenOpePaDiModValorAcu__();
+		ICenOpePaDiModValorAcuRequest.__CenOpePaDiModValorAcu__ oMainObject = new ICenOpePaDiModValorAcuRequest.__CenOpePaDiModValorAcu__();
 		try
 		{
-			StructureArrangerDOMImpl oStructureArranger = new StructureArrangerDOMImpl(this.mainObject,true,false);
-			this.mainObject.writeArranger(oStructureArranger);
+			StructureArrangerDOMImpl oStructureArranger = new StructureArrangerDOMImpl(oMainObject,true,false);
+			oMainObject.writeArranger(oStructureArranger);
 			oStructureArranger.fillFromNode(this.getDocument().getDocumentElement());
 			Request.ActiveSession oSession = this.getActiveSession();
 			// A new Session is built from the active session's eight values, so the main structure
 			// holds its own Session object rather than the ActiveSession instance.
-			this.mainObject.writeSession(new Session(oSession.getUser(),oSession.getCountry(),oSession.getLanguage(),oSession.getProfile(),oSession.getMethod(),oSession.getSessionId(),oSession.getSessionAuthorityId(),oSession.getIPAddress()));
+			oMainObject.writeSession(new Session(oSession.getUser(),oSession.getCountry(),oSession.getLanguage(),oSession.getProfile(),oSession.getMethod(),oSession.getSessionId(),oSession.getSessionAuthorityId(),oSession.getIPAddress()));
+			return oMainObject;
 		}
 		catch (InvalidValueFormatException oInvalidValueFormatException)
 		{
